City search in the settings treats the user's typed text as a LIKE pattern instead of plain text. Because the text is spliced between two % signs unchanged, a % typed into the search box matches every city that has search text, and an _ matches any single character. So the results no longer reflect what the user actually typed. The locale argument is spliced in the same way.

Search should match the typed text and the locale code literally, as substrings. Empty searches should still list every city with search text, and a query containing a backslash should keep matching as it does now.

Today `search` builds its statement as `searchField LIKE '%' || ? || '%' AND langs LIKE '%' || ? || '%'` and hands `query` and `lang` straight to `queryOf`. The comment inside the method already admits the consequence: % and _ inside the query act as wildcards. The user's text is therefore not a substring to look for but a fragment of a pattern. For a settings search box that is the wrong contract. Typing "%" gives the pattern '%%%', which matches every city with a non-NULL searchField, exactly like an empty query. Typing "a_b" matches "axb", "a-b" and "a b" as well as "a_b".

The cause is simply that nothing sits between the caller's string and the LIKE operator. SQLite's LIKE has no escape character unless the expression names one with an ESCAPE clause. So there is currently no way, even in principle, for a caller to ask for a literal percent sign.

I want the DAO itself to own this, because the pattern shape, the surrounding '%' and the LIKE operator are all decided here. A caller escaping its own text would have to know which escape character the SQL uses, and it could not tell that from the interface. So I escape inside `search`, and I add an `ESCAPE '\'` clause to both LIKE comparisons. The clause needs an escape character that is not % or _ and is unlikely in city names. Backslash is the conventional choice, and as a SQL string literal '\' is a single backslash, because SQLite does not treat backslash specially inside quotes. In Java that literal is written "ESCAPE '\\'".

I also considered switching to `instr(searchField, ?) > 0`, which has no wildcards at all. It would drop LIKE's ASCII case-insensitivity, though, and quietly change which cities match for ordinary queries such as "mos" against "Moscow". Escaping keeps LIKE and changes only what the special characters mean, so normal searches return exactly what they return now.

The helper, `escapeLike`, walks the string once and puts the escape character in front of every %, every _ and every occurrence of the escape character itself. Doubling the backslash matters. Without it, a query of "a\b" would, under the new ESCAPE clause, turn into "a" followed by an escaped "b". Escaping a character that is not special just makes it match itself in SQLite's LIKE, so the search would look for "ab" instead of "a\b". With the doubling, "a\b" becomes "a\\b", which under ESCAPE '\' means the literal three characters a, backslash, b. That is exactly what matches today, because today there is no escape character at all. So backslash queries keep their current behaviour.

I keep the escape character in one private constant, `LIKE_ESCAPE`, next to the other fields. The SQL text still spells '\' literally, because it is a compile-time string. The helper and that SQL literal must agree, and a comment on the constant says so. I pass `null` through the helper unchanged. Whatever `queryOf` does with a null argument today then stays what it does tomorrow, and I do not turn a null query into an exception.

The locale argument goes through the same helper. Locale codes such as "ru" or "<ru>" contain none of the three characters, so escaping leaves them byte for byte the same, and their matching does not change. If a caller ever passed something with an underscore, such as a region-qualified tag, it would now match only that literal tag and not any five-character string with a different middle character. That is the behaviour the javadoc's "anywhere in langs" already implies.

Some worked values make the difference concrete. For query "50%" the current pattern is '%50%%', which matches any searchField containing "50". With the helper the bound value is "50\%", the pattern becomes '%50\%%' with ESCAPE '\', and only text containing the literal "50%" matches. For query "_" the current pattern '%_%' matches every searchField of at least one character, which is effectively every city. The new pattern '%\_%' matches only text that actually contains an underscore.

The empty query is the case that must not move. `escapeLike("")` returns "", so the pattern is still '%%', and every city with a non-NULL searchField is still returned. I keep that sentence in the comment and replace only the now-false remark about % and _ acting as wildcards. The note that there is no ORDER BY stays, because ordering is not part of this change. The method javadoc and the file header also get a sentence saying the match is literal.

Nothing else in the class is touched. `byId`, `all`, the insertion adapter and `clearAll` do not use LIKE. The invalidation tracker still watches "CityItem", and the return type of `search` is the same LiveData of a list, so the interface contract and the DAO construction in the database class are unaffected. The query still binds exactly two arguments in the same order, so `queryOf` is called as before, only with escaped strings.

A test should pin down four cases against a small table. One: a query of "%" returns only cities whose searchField contains a percent sign, not every city. Two: "a_b" returns a city with "a_b" and not one with "axb". Three: an empty query still returns all cities that have search text. Four: a query containing a backslash still finds a city whose search text contains that same backslash sequence. A fifth assertion with lang "ru" against langs "<ru><en>" confirms locale matching is unchanged.

@@ -3,7 +3,8 @@
  * through an INSERT OR REPLACE adapter as suspending calls. clearAll is a blocking delete on the
  * caller's thread, using a statement prepared once in the constructor. Reads return LiveData that
  * runs the query again after any change to CityItem. __readCityItem builds each city from its
- * coordinates before readDbEntity handles the shared columns.
+ * coordinates before readDbEntity handles the shared columns. search matches its text and locale
+ * literally: LIKE wildcards in either argument are escaped before they are bound.
  */
 package ru.mivolio.artefact.refactoring;
 
@@ -39,6 +40,12 @@
    * Built once in the constructor and reused by every clearAll call.
    */
   private final SharedSQLiteStatement __preparedStmtOfClearAll;
+
+  /**
+   * Escape character for the LIKE patterns in search. It must stay in step with the ESCAPE '\'
+   * clause written into that query's SQL.
+   */
+  private static final char LIKE_ESCAPE = '\\';
 
   public CityItemDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -91,13 +98,14 @@
 
   /**
    * The query matches anywhere in the name in any language, the locale code ("<ru>" or "ru")
-   * anywhere in langs.
+   * anywhere in langs. Both are matched as plain text: % and _ in them match only themselves.
    */
   @Override
   public LiveData<List<CityItem>> search(final String query, final String lang) {
-    // An empty query becomes '%%' and matches every city with a non-NULL searchField, while % or _
-    // inside it act as wildcards. There is no ORDER BY here either.
-    final RoomSQLiteQuery _statement = queryOf("SELECT * FROM `CityItem` WHERE searchField LIKE '%' || ? || '%' AND langs LIKE '%' || ? || '%'", query, lang);
+    // An empty query becomes '%%' and matches every city with a non-NULL searchField. Any % or _
+    // inside the query or the locale is escaped, so it no longer acts as a wildcard. There is no
+    // ORDER BY here either.
+    final RoomSQLiteQuery _statement = queryOf("SELECT * FROM `CityItem` WHERE searchField LIKE '%' || ? || '%' ESCAPE '\\' AND langs LIKE '%' || ? || '%' ESCAPE '\\'", escapeLike(query), escapeLike(lang));
     return __db.getInvalidationTracker().createLiveData(new String[]{"CityItem"}, false, liveQuery(__db, _statement, false, CityItemDao_Impl::__readCityItem, (_rows) -> _rows));
   }
 
@@ -109,4 +117,24 @@
     // Runs the shared DELETE, which removes every city row at once.
     runWrite(__db, execute(__preparedStmtOfClearAll));
   }
+
+  /**
+   * Makes text safe to splice into a LIKE pattern that uses LIKE_ESCAPE. The escape character is
+   * doubled and % and _ are prefixed with it, so "50%" becomes "50\%" and "a\b" becomes "a\\b",
+   * which still matches a literal backslash. A null is passed through unchanged.
+   */
+  private static String escapeLike(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final StringBuilder _builder = new StringBuilder(text.length());
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == LIKE_ESCAPE || _c == '%' || _c == '_') {
+        _builder.append(LIKE_ESCAPE);
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
 }
